Notification rows carry a date and an id, but the model gives no way to order them. Any screen that shows a list of client notifications has to write its own date comparison and pick its own rule for rows that share a date. Two places could then disagree, and a list re-sorted after a reload may swap rows that share a timestamp. The model should define one display order: newest first, with a fixed tie-break so the order is the same every time. It should be usable both for sorting a list and for comparing two rows directly.

The class is an immutable notification row. Its constructor checks that `date` is not null, so every instance holds a real `Date`. Besides that it holds a primitive `long id`. Through the `Item` contract it exposes `id()` for identity and `content()` for change detection. Its `equals` and `hashCode` cover all eight fields. Nothing in it speaks to order. A list of these rows has no natural sequence other than the one the producer happened to emit. The presenter gathers rows into a list one by one with `items.add(...)`, so what reaches the screen is probably that emission order.

A notification list is a feed, and a feed is read newest first. The date is already a field every row is guaranteed to have. The gap is that the rule "newest first" lives nowhere shared. Each caller that wants it must compare `getDate()` values itself and decide what to do on a tie. Ties are realistic: several rows built from the same server batch can share a timestamp down to the millisecond. If one caller leaves ties in input order and another breaks them some other way, the same data shows in two orders. A sort that is not fully determined also lets equal-date rows trade places between loads. A diffing list driven by `id()` would then animate moves for rows that did not change.

The fix belongs in this class, because only it knows which of its fields define a row's place in the feed. I want one static comparator other code can hand to a sort call. I also want a static two-argument comparison it delegates to, and a small instance check for the "is this one above that one" question. The comparator is a method reference to the static comparison, so there is one body and no chance of the two drifting apart.

The rule itself: compare dates by instant, latest first. If the instants are equal, fall back to `id`, higher id first. The id is a primitive `long`, so `Long.compare` needs no null handling. Using the id as the tie-break makes the order total over distinct rows, since the presenter deletes and marks rows by that id and treats it as unique. I considered breaking ties by title or by `eventId`. Title is display text and would tie again for repeated messages. `eventId` may be null and says nothing about recency. Among the fields, a higher id is the most likely stand-in for "created later".

Descending order is easiest to express by swapping the operands instead of negating a result. `second.date.compareTo(first.date)` is positive when second is later, which puts first after second. `Long.compare(second.id, first.id)` does the same for ids. Swapping avoids the trap of negating `Integer.MIN_VALUE`. `Date.compareTo` returns only -1, 0 or 1, but I would rather not rely on that.

An example: row a has date at 1000 ms and id 1, and row b has date at 2000 ms and id 2. Today there is no answer. The order is whatever the list already had. With the new rule, `compareNewestFirst(a, b)` evaluates `b.date.compareTo(a.date)`, which is 1, so a sorts after b and b is shown first. `a.isNewerThan(b)` is false and `b.isNewerThan(a)` is true. A second example: two rows both dated 1000 ms with ids 5 and 7. The date comparison gives 0, and `Long.compare(7, 5)` is 1, so id 5 sorts after id 7. A sorted list shows 7 then 5 on every run, whatever order they arrived in.

One consequence needs stating, not hiding. This order is not consistent with `equals`. Two rows with the same date and id but a changed title compare as level while `equals` says they differ. For sorting that is harmless. For a sorted set keyed by this comparator it would merge them, so the Javadoc on the comparison and the header comment both say the order looks only at date and id. `isNewerThan` returns false for such a pair in both directions, which is the honest answer.

The null checks follow the file's existing habit. The static comparison and `isNewerThan` call `Intrinsics.checkNotNullParameter` on their row arguments, just as the constructor and `copy` do. A null row fails loudly with the parameter name instead of as a bare null dereference deep in a sort. The row's own fields need no checks, because the constructor already guarantees `date` is set.

Everything else stays as it is. The constructors, `copy`, the mask-driven copy, `equals`, `hashCode`, `toString`, `id()`, `content()` and all getters are untouched. The existing call sites in the presenter, the activity, the adapter and the mapper keep compiling and behaving the same. The additions are a `java.util.Comparator` import, a public static comparator field, a public static comparison method and one instance method. The class comment gains a sentence describing the order.

A test should pin the ordering on three cases. With different dates, the later date sorts first whatever the ids are, including when the later row has the smaller id. With equal dates, the higher id sorts first. With equal date and id, the comparison is 0 and `isNewerThan` is false both ways, even when titles differ. A test should also sort a shuffled list with the comparator and check that the result is identical across several shuffles. It should check that passing null to the static comparison throws the same kind of error the constructor throws for a null title.

@@ -4,7 +4,10 @@
  * exposes the numeric id and content() exposes the hash of all eight fields, so two rows with the
  * same id but a changed field report different content values unless the hashes collide. equals
  * and hashCode cover the same eight fields and stay consistent. Because no field can be
- * reassigned, copy and its mask-driven variant build changed instances instead.
+ * reassigned, copy and its mask-driven variant build changed instances instead. Rows also
+ * carry a display order: newest date first, and for equal dates the higher id first, available
+ * as a shared comparator and as a pairwise check. That order looks only at date and id, so two
+ * rows it ranks level may still differ in equals.
  */
 package app.notifications3;
 
@@ -18,6 +21,7 @@
 
 import content.item.Item;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ClientNotificationItemModel implements Item {
@@ -29,6 +33,12 @@
     private final MessageStatus status;
     private final PaymentType type;
     private final String amount;
+
+    /**
+     * Display order for notification lists: the most recent date comes first, and rows sharing a
+     * date put the higher id first, so a sorted list comes out the same on every run.
+     */
+    public static final Comparator<ClientNotificationItemModel> NEWEST_FIRST = ClientNotificationItemModel::compareNewestFirst;
 
     /**
      * Every parameter except eventId is checked, and a null throws before any field is set;
@@ -111,6 +121,23 @@
         return model.copy(id, eventId, title, description, date, status, type, amount);
     }
 
+    /**
+     * Negative when first should be listed before second. Dates are compared by their instant,
+     * latest first; on an equal instant the higher id wins, and only rows with the same date
+     * and id compare as level, whatever their other fields hold.
+     */
+    public static int compareNewestFirst(ClientNotificationItemModel first, ClientNotificationItemModel second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byDate = second.date.compareTo(first.date);
+
+        if (byDate != 0) {
+            return byDate;
+        }
+
+        return Long.compare(second.id, first.id);
+    }
+
     @Override
     public String toString() {
         return "ClientNotificationItemModel(id=" + this.id + ", eventId=" + this.eventId + ", title=" + this.title + ", description=" + this.description + ", date=" + this.date + ", status=" + this.status + ", type=" + this.type + ", amount=" + this.amount + ")";
@@ -203,4 +230,10 @@
     public final String getAmount() {
         return this.amount;
     }
+
+    // True when this row is listed above other in NEWEST_FIRST order; false for rows ranked level.
+    public final boolean isNewerThan(ClientNotificationItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareNewestFirst(this, other) < 0;
+    }
 }
